Paging in the locked-member list goes wrong after a failed or overlapping request. If a refresh fails while several pages are on screen, the next load-more fetches page two again and its rows appear twice. If the very first load fails, load-more skips page one. A late load-more answer that arrives after a refresh has started can wipe the list. The list also never signals its end, so pulling up keeps asking for pages that do not exist. Load-more should always continue from the rows shown, outdated answers should not change the list, and the end should be visible.

The root of the trouble is that one field, page, carries two meanings. It is the page to ask for next, written by the gestures before a request goes out, and it is also read in onSuccess to decide whether the arriving rows replace or extend listData. Those meanings agree only while exactly one request is running and it succeeds.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded and page is 3. onRefresh sets page to 1 and sends the request; it fails, and onFail steps back only when page is above 1, so page stays 1. The rows of all three pages are still in listData. The next pull up makes page 2, the answer is appended because page is not 1, and the member rows of page 2 are now there twice. A further pull duplicates page 3.

The first load has the mirror problem. It fails with page at 1, onFail leaves it at 1, and a pull up moves it to 2. The first rows the merchant sees are then those of page 2, and page 1 never appears until a refresh succeeds. The step-back in onFail handles a failed load-more correctly, but it has no way of knowing that a failure belonged to page 1.

Overlap is the third case. With page at 3 and a load-more in flight, a refresh sets page to 1. When the page 3 answer arrives, onSuccess compares the shared field, finds 1, clears listData and adds only the rows of page 3. If the refresh answer comes afterwards it repairs the list, but if it came first or fails, the screen keeps page 3 alone. How readily the refresh layout lets two gestures overlap I would still have to check, but the initial request starts without any gesture, so it can certainly be running when the user pulls.

Last, nothing recognises the end of the list. An empty answer for page 4 is treated like any other: page stays at 4, the footer closes normally, and the next pull asks for page 5. The user gets no sign that everything is already there, and the counter drifts further from what is shown.

I want the state to describe what is on screen. So loadedPage replaces page and means the last page whose rows are in listData, starting at 0. It changes only when an answer is applied. Load-more asks for loadedPage + 1, refresh asks for FIRST_PAGE, and the number travels into userInvitation as a parameter, so the callback decides between replacing and appending from the page it actually requested.

A smaller repair would be to remember the old page in onRefresh and restore it in onFail. That fixes the duplicate rows, but the replace-or-append decision would still read a field that another gesture may have changed, and the first-load case would need its own branch. Advancing only on success makes the step-back unnecessary altogether, which is less to get wrong.

For overlapping requests I number them. Each call to userInvitation takes the next value of latestRequest and keeps its own copy; an answer whose number is no longer the newest is dropped. I considered cancelling the older call, but cancellation would probably surface as a failure through the base callback, and its message would puzzle the user. Comparing page numbers alone is not enough either, since two requests for the same page cannot be told apart that way.

Newest-wins has one bad consequence: a load-more started during a refresh would displace the refresh. So while a first-page request is pending, onLoadMore sends nothing and lets that answer close the footer along with the header. This also covers a pull during the initial load, which would otherwise just ask for page 1 again. It does depend on every request ending in onSuccess or onFail, but the indicators already depend on that today.

A dropped answer must not stop the indicators, because they belong to the newer request that is still running. That one stops both when it completes, as happens now. A dropped failure still passes through super.onFail first, so whatever the base class does with the message remains as it is; only the paging work after it is skipped.

For the end of the list I use the refresh layout's own no-more-data state, entered when a page after the first comes back empty. Comparing listData.size() with the count in the header would save that one extra request, but the count could move between pages, and it is only used as text here. An empty page is a plainer signal. It does assume that the server answers a page past the end with no rows, which is probably so. The layout needs either finishLoadMore or finishLoadMoreWithNoMoreData, not both, so stopIndicators picks one.

An empty page leaves loadedPage alone, so it always names a page that has rows. A first page that succeeds clears the list, sets loadedPage back to 0 and lifts the no-more-data state before any rows are added. If that first page is itself empty, loadedPage remains 0, the empty view can show, and a pull up asks for page 1 again, which suits a shop that has just gained its first member.

Going back over the examples: with pages 1 to 3 shown and a failed refresh, loadedPage is still 3, so the next pull asks for page 4 and nothing repeats. After a failed first load it is 0 and the pull asks for page 1. A late page 3 answer after a refresh carries an older number and leaves listData untouched. With page 4 empty, loadedPage stays 3 and the footer reports the end instead of leading on to page 5.

A test should drive the callbacks by hand and pin the requested page numbers as well as the rows: a failed refresh followed by load-more, a failed first load followed by load-more, a load-more answer delivered on either side of a refresh answer, and a load-more gesture while page 1 is pending, which must send nothing. It should also check that an ordinary failed load-more retries the same page, and that a successful refresh makes load-more available again after the end was reached. The wallet screen starts this activity with a plain Intent and no extras, so nothing changes for it.

@@ -1,10 +1,16 @@
 /*
- * Shows the merchant's member list one page at a time, with pull-to-refresh and load-more. The
- * page field is shared state. onRefresh resets it to 1 and onLoadMore increments it, and
- * userInvitation requests that page. Page 1 replaces listData; later pages are appended to it. On
- * failure the page is stepped back so the next load-more asks for the same page again. The adapter
- * is built once over listData with an empty-state view, and the header shows the total count from
- * each response.
+ * Shows the merchant's member list one page at a time, with pull-to-refresh and load-more.
+ * loadedPage names the last page whose rows are in listData and moves only when a response is
+ * applied. Refresh requests the first page, and load-more requests the page after loadedPage. The
+ * first page replaces listData; later pages are appended to it. A failed request changes neither
+ * the rows nor loadedPage, so the next load-more continues from what is on screen.
+ *
+ * Requests are numbered, and only the newest one may change the list. A load-more gesture made
+ * while the first page is pending sends nothing and ends together with that request. An empty page
+ * after the first marks the end of the list, until a refresh succeeds.
+ *
+ * The adapter is built once over listData with an empty-state view, and the header shows the total
+ * count from each applied response.
  */
 package com.example.shiduhui.MerchantSide;
 
@@ -57,7 +63,21 @@
      * writes into this list.
      */
     List<InvitationBean.DataBean.DataBeanX> listData;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in listData, or 0 while no rows are loaded. It is written only
+     * when a response is applied, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A response that carries an older number is outdated and must
+     * not change the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is one for the first page and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
     @BindView(R.id.tv_count)
     TextView tvCount;
     @BindView(R.id.rel_bg)
@@ -73,22 +93,24 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onFail undoes the step if the request
-                // fails.
-                page++;
-                userInvitation();
+                // The pending first page is about to replace the rows, so there is nothing to
+                // continue from yet. Its response stops this indicator too.
+                if (firstPagePending) {
+                    return;
+                }
+                userInvitation(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                userInvitation();
+                // loadedPage is left alone here, because the old rows stay if the refresh fails.
+                userInvitation(FIRST_PAGE);
             }
         });
 
         // The adapter and list must exist before the first request returns, hence this order.
         baseAdapter();
-        userInvitation();
+        userInvitation(FIRST_PAGE);
     }
 
     private void baseAdapter() {
@@ -120,34 +142,64 @@
         mAdapter.setEmptyView(empty_layout);
     }
 
-    private void userInvitation() {
-        retrofitApi.userInvitation(page, "1", GetUserInfo.getToken(this)).enqueue(new BaseCallBack<InvitationBean>(this) {
+    /**
+     * Stops both indicators, whichever gesture started the request. With endReached the footer
+     * stays in its no-more-data state instead of offering another load-more.
+     */
+    private void stopIndicators(boolean endReached) {
+        srlRefresh.finishRefresh();
+        if (endReached) {
+            srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that responses to earlier requests
+     * are ignored from here on.
+     */
+    private void userInvitation(final int requestedPage) {
+        final int request = ++latestRequest;
+        firstPagePending = requestedPage == FIRST_PAGE;
+        retrofitApi.userInvitation(requestedPage, "1", GetUserInfo.getToken(this)).enqueue(new BaseCallBack<InvitationBean>(this) {
             @Override
             public void onSuccess(InvitationBean invitationBean) {
-                // Both indicators are stopped, whichever gesture started the request.
-                srlRefresh.finishRefresh();
-                srlRefresh.finishLoadMore();
+                // The indicators now belong to the newer request, so they are left running.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
+                boolean emptyPage = invitationBean.data.data.isEmpty();
+                stopIndicators(emptyPage && requestedPage > FIRST_PAGE);
                 tvCount.setText("已锁定会员："+invitationBean.data.count);
 
-                // Clearing on page 1 makes a refresh replace the rows. For example, a page 2
-                // response is appended after the rows from page 1.
-                if (page == 1) {
+                // Clearing on the first page makes a refresh replace the rows. For example, a page
+                // 2 response is appended after the rows from page 1.
+                if (requestedPage == FIRST_PAGE) {
                     listData.clear();
-                }
-                listData.addAll(invitationBean.data.data);
+                    loadedPage = 0;
+                    srlRefresh.setNoMoreData(false);
+                }
+                // An empty page does not count as loaded, so loadedPage always has rows behind it.
+                if (!emptyPage) {
+                    listData.addAll(invitationBean.data.data);
+                    loadedPage = requestedPage;
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                srlRefresh.finishRefresh();
-                srlRefresh.finishLoadMore();
-                // For example, a load-more moves page from 2 to 3. If that request fails, page
-                // returns to 2, so the next load-more asks for 3 again. Page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                // loadedPage needs no correction. For example, if page 3 fails it is still 2, so
+                // the next load-more asks for 3 again. If a refresh fails with three pages shown,
+                // it is still 3, and the next load-more asks for 4.
+                firstPagePending = false;
+                stopIndicators(false);
             }
         });
     }
